The default call-recording export settings have no way to pause the transfer. A customer who wants to stop sending recordings for a while, for example during server maintenance, has to clear the file-transfer credentials and type them in again later. The settings object should carry an optional on/off switch for the default transfer. It must be documented in the API schema, and leaving it out must mean "not given" rather than "off". Code that already builds these settings, positionally or through the builder, must keep compiling and behave as before.

Today the export settings hold a version, a read-only flag saying an external system does the transfer, the default credentials in fileTransfer, the deleteAfterTransfer flag and the filePath pattern. Nothing among these says whether the default transfer should run. The only way a client can express "do not transfer right now" is to send the object without credentials. That throws away the host, user and key material, which then has to be entered again. That is the gap I want to close.

I will add one new optional property, transferEnabled. It follows the pattern of deleteAfterTransfer. There is a public constant holding the wire name, and the same constant is used in @JsonProperty and in @Schema(name = ...), so the JSON name and the documented name cannot drift apart. The type is Boolean rather than boolean, for the same reason the file already gives for deleteAfterTransfer: null has to stay distinct from false, so an older client that never sends the property is not read as asking to switch transfers off. I do not add a READ_ONLY access mode, because unlike isExternalFileTransfer this is a value the client is meant to set. The schema description refers to the fileTransfer settings through the FILE_TRANSFER constant, in the same way the isExternalFileTransfer description already does.

I place the field right after fileTransfer because the two belong together. That placement matters for Lombok. @AllArgsConstructor takes the fields in declaration order, so its signature grows from five to six parameters, with the new Boolean fourth. The builder uses that constructor internally, so builder users are unaffected. Code that calls the all-args constructor directly, though, would stop compiling. To keep that working I write the old five-argument constructor by hand. It delegates to the generated one with null in the new position, so positional callers get exactly the object they get today, with the new flag absent. The two constructors differ in arity, so there is no overload ambiguity, and the explicit @NoArgsConstructor and @AllArgsConstructor annotations still generate their constructors next to a hand-written one.

A simpler option would be a derived helper, such as a method that answers whether the transfer is active. Lombok's @EqualsAndHashCode and @ToString ignore methods, but Jackson's bean introspection would pick up any is/get-named accessor as an extra property, and so would the schema generator. That would leak an unintended property onto the wire. So I keep the addition to plain state and leave interpretation to the service layer.

The new field is not excluded from equals and hashCode, unlike version. That is deliberate. Two objects that differ only in whether transfers are paused describe different settings and should not compare equal. The generated toString will also show the flag, which helps when logging configuration.

As an example, take a request body carrying fileTransfer credentials plus "transferEnabled": false. Under the present class there is no matching property. Depending on how the mapper treats unknown properties, the body is probably either rejected or silently stripped of the flag, so the pause is lost. Under the new class, getTransferEnabled() returns Boolean.FALSE and the credentials stay intact on the same object. The same body without the property yields null today, because there is no such getter, and yields null from getTransferEnabled() afterwards, so old clients see no change. When serializing an object built with the old five-argument constructor, the property comes out as null, unless the mapper is probably configured to leave nulls out.

What the code serving this resource does with a false or null value is outside this class. The mapping into the backend configuration still has to be checked and taught to honour the flag. The error translator registered for this type is probably driven by property names, so it should keep working, but that is worth confirming too. Nothing in this class enforces a combination with isExternalFileTransfer, and I do not add one.

A test should pin down three things. A JSON round trip with transferEnabled set to false, true and absent must preserve false, true and null respectively. The five-argument constructor must produce an object equal to one built through the builder without the flag. Two objects that differ only in transferEnabled must not be equal. The class comment and the comment over the constants also need to mention the new property, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the call-recording export settings as one REST data root: a version, a read-only flag for
- * external transfer, default file-transfer credentials, a delete-after-transfer flag and a
- * file-path pattern. Lombok generates the accessors, the builder, equals, hashCode and toString.
+ * external transfer, default file-transfer credentials, a flag that switches the default transfer
+ * on or off, a delete-after-transfer flag and a file-path pattern. Lombok generates the accessors,
+ * the builder, equals, hashCode and toString; a hand-written constructor keeps the positional
+ * signature that existed before the transfer switch.
  * Jackson reads and writes the fields under the names held in the public constants, and the same
  * constants name the properties in the Swagger schema. Bean validation reaches the nested
  * credentials and file path through @Valid. getKind lets code that handles any RDataRoot tell that
@@ -55,7 +57,9 @@
     // also spliced into the isExternalFileTransfer description, so renaming one changes the wire
     // format and the docs together. fileTransfer has no JsonProperty, so its JSON name comes from
     // the accessor and matches FILE_TRANSFER only while the field keeps that name.
+    // TRANSFER_ENABLED names an optional switch; absent keeps its old meaning of "not given".
     public static final String FILE_TRANSFER = "fileTransfer";
+    public static final String TRANSFER_ENABLED = "transferEnabled";
     public static final String FILE_PATH = "filePath";
     public static final String DELETE_AFTER_TRANSFER = "deleteAfterTransfer";
     public static final String IS_EXTERNAL_FILE_TRANSFER = "isExternalFileTransfer";
@@ -86,6 +90,18 @@
     @Valid
     private RStandardFTCredentials fileTransfer;
     
+    // A wrapper Boolean, so an absent value stays null instead of turning into false; false pauses
+    // the default transfer while the credentials above are kept. It takes part in equals and
+    // hashCode because a paused and an active configuration are different settings.
+    @JsonProperty( TRANSFER_ENABLED )
+    @Schema(name = TRANSFER_ENABLED, description = "Determines if the default transfer of call recordings is active. Set " +
+                                                  "this value to false to pause the transfer while keeping the [" +
+                                                  FILE_TRANSFER + "] settings for later use. If the value is not " +
+                                                  "given, the transfer setting is not specified by this request.")
+    @Getter
+    @Setter
+    private Boolean transferEnabled;
+    
     // A wrapper Boolean, so an absent value stays null instead of turning into false.
     @JsonProperty( DELETE_AFTER_TRANSFER )
     @Schema(name = DELETE_AFTER_TRANSFER, description =  "If your privacy policy requires that call recordings must be deleted " +
@@ -105,6 +121,15 @@
     @Valid
     private RExportCallRecordingFilePath filePath;
     
+    /**
+     * Keeps the positional constructor that existed before the transfer switch, so code that builds
+     * the settings this way still compiles; the switch is left null (not given).
+     */
+    public RExportCallRecording( String version, Boolean isExternalFileTransfer, RStandardFTCredentials fileTransfer,
+                                 Boolean deleteAfterTransfer, RExportCallRecordingFilePath filePath ) {
+        this( version, isExternalFileTransfer, fileTransfer, null, deleteAfterTransfer, filePath );
+    }
+    
     @Override
     public RObjectKind getKind() {
         // Fixed kind for this type, independent of any field values.
